The order submission screen forgets what the user has just set up whenever Android recreates it, for example on rotation or after the process is killed in the background. A newly added address or payment method is no longer known as the new one, and an address or payment list changed on the list screens is replaced by a fresh load. The order can then go out with a different address or card than the user picked. After recreation the screen should come back with those choices intact, showing a changed list as the user left it instead of fetching it again. A first launch should load everything as it does today.

The screen collects two kinds of choice from other screens: a whole address or payment list that comes back changed, and a single newly added address or payment. The single items live in `newAddress` and `newPayment`, which are ordinary properties that start as null. The header comment also describes a pair of flags for addresses and a pair for payments, which record which kind of result came last. None of this goes into the saved instance state, so a recreated activity starts without any of it.

The second half of the problem is in `initViews`. It calls `loadShippingAddresses` and `fetchPaymentMethods` every time it runs, with no condition. On a first launch that is right. On a recreation it means that a list the user has already changed is requested again, and the response probably replaces the user's version as soon as it arrives.

A concrete case for addresses: the load gives home then office, and the user goes to the list screen and returns with office first. `addressListChanged` is then true and the view model holds office, home. After a rotation under the present lines, the new instance knows nothing of the change, and `loadShippingAddresses` runs again, so the screen most likely ends with home, office. Under the new lines the saved state holds true for the flag and the list office, home. The load is skipped and that same list is written back.

A concrete case for payments: the user adds a card, so `newPaymentAdded` is true and `newPayment` holds the card. After recreation today, `newPayment` is null and the methods are fetched with nothing to mark the new one. With the new lines, `newPayment` and the flag are both back before the fetch starts. No list is saved in this case because `paymentListChanged` is false, so the fetch still runs and its result is handled with the same fields set as just after the card was added.

The timing of the restore matters most. The base class probably calls `initViews` from its own `onCreate`, so reading the state after `super.onCreate` would be too late to influence the loads. I therefore override `onCreate` and read the bundle first, then call super. This is safe because the step only assigns plain properties of this class and touches neither the binding nor the view model, which may not exist yet.

Writing the lists back is a separate step, and I put it in `onRestoreInstanceState`. Android calls that after `onStart`, when observers have already received any value the view model still holds. On a rotation the view model probably survives, and an old payment result could be delivered again to the new observer and copied over the user's list. Writing the saved list after that point means the user's version is the last one to land. It also comes before any pending activity result, so a fresh result still wins over the restored list.

I considered leaving this to the view model alone. That does not help when the process is killed, since the view model goes with it, and it does not help on rotation either, because `initViews` loads again regardless. I also considered letting the loads run and writing the lists back afterwards. The responses come at an unknown later moment, so this would be a race that the restored list usually loses. Skipping the load for a list that is going to be put back is the only approach here that does not depend on timing.

I save a list only when its changed flag is set. If nothing was changed, the server's answer is the right source and a reload costs little, so that path stays as it is. Restricting it also keeps the saved bundle small. The models are already `Parcelable`, and the cast to `ArrayList<out Parcelable>?` is the form needed to hand the view model's value to `putParcelableArrayList`.

The two sides are independent. A user may have changed the address list and added a card, in which case the address load is skipped and the payment fetch goes ahead. That is why there are two holding properties, `restoredAddresses` and `restoredPayments`, and two separate conditions in `initViews` rather than one check for whether the activity is being recreated.

There are some edge cases to settle. If the flag is set but the view model holds a null list, null is saved, the holding property stays null, and the load runs as on a first launch. An empty list is different: it is not null, so it is put back as an empty list, which is what the user left. The holding properties are cleared once the lists are written, so they do not influence anything later in the life of the instance.

One assumption needs checking. With the address load skipped, `addressList()` must already return its live data by the time `onRestoreInstanceState` runs. It is most likely created along with the view model rather than by the load, and I use `!!` there so that a wrong assumption fails loudly instead of silently losing the choice. It is also worth confirming that `SubmitOrderCallback` does not reset the changed flags after handling a list, because saving depends on them.

One situation stays outside this change. If the activity is destroyed while the list screen is still open for the first time, the changed flag is not yet set, so the recreated instance loads as usual and the returned list may compete with that load. Only choices that have already reached this screen are in the saved state. Solving the other case would need a way to cancel or ignore a running load, and nothing in these lines offers one.

The rest is small. The bundle keys go into the companion object as private constants, since each one is used in two places and a mismatch would fail silently. The header comment gains a few sentences about recreation, because it is where a reader learns how the flags and results fit together. The existing public properties keep their names and types, as the callback classes probably read them.

A test should recreate the activity and pin down four things. After a changed address list, the list and `addressListChanged` are the same and no address load is made. The same holds for payments and `paymentListChanged`. After an added address or card, `newAddress` or `newPayment` and its flag are back and the load is made. With no choice at all, both loads run, exactly as on a first launch.

@@ -6,6 +6,10 @@
  * added address or payment and reloads. Observers registered in observeViewModel react to each
  * result through SubmitOrderCallback and related classes. The address and payment flag pairs are
  * set together, so after one of these results only one flag in its pair is true.
+ *
+ * The flags, the newly added address and payment, and any list the user changed are kept in the
+ * saved instance state. When the activity is recreated, a changed list is put back as it was and
+ * is not loaded again; everything else is loaded as on a first launch.
  */
 package com.ixrilix.modules.cart.view.activities
 
@@ -59,6 +63,11 @@
      * Holds the address returned by the add-address screen (request 201).
      */
     var newAddress: AddAddressRequestModel? = null
+    /**
+     * Changed address list read from the saved state, held until onRestoreInstanceState puts it
+     * back into the view model. Null when there is nothing to put back.
+     */
+    private var restoredAddresses: ArrayList<AddAddressRequestModel>? = null
 
     /**
      * Request 200 sets paymentListChanged and clears newPaymentAdded; request 204 does the
@@ -70,6 +79,27 @@
      * Holds the payment returned by the add-payment screen (request 204).
      */
     var newPayment: AddPaymentRequestModel? = null
+    /**
+     * Changed payment list read from the saved state, held until onRestoreInstanceState puts it
+     * back into the view model. Null when there is nothing to put back.
+     */
+    private var restoredPayments: ArrayList<AddPaymentRequestModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initViews already knows which lists not to load.
+        if (savedInstanceState != null) {
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED)
+            newAddressAdded = savedInstanceState.getBoolean(STATE_NEW_ADDRESS_ADDED)
+            newAddress = savedInstanceState.getParcelable(STATE_NEW_ADDRESS)
+            restoredAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES)
+
+            paymentListChanged = savedInstanceState.getBoolean(STATE_PAYMENT_LIST_CHANGED)
+            newPaymentAdded = savedInstanceState.getBoolean(STATE_NEW_PAYMENT_ADDED)
+            newPayment = savedInstanceState.getParcelable(STATE_NEW_PAYMENT)
+            restoredPayments = savedInstanceState.getParcelableArrayList(STATE_PAYMENTS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): BaseViewModel {
         // Built as SubmitOrderViewModel, which the other methods cast viewModel back to.
@@ -91,11 +121,17 @@
         (binding as ActivitySubmitOrderBinding).layoutOrderItems.rvOrders.layoutManager = LinearLayoutManager(this)
         (binding as ActivitySubmitOrderBinding).layoutOrderItems.rvOrders.adapter = adapter
 
-        (viewModel as SubmitOrderViewModel).loadShippingAddresses(this)
-
-        // Results go into paymentMethodsResult, which observeViewModel watches; the !! operators
-        // throw if the loader instance or that result is null.
-        PaymentMethodLoader.instance!!.fetchPaymentMethods(this, (viewModel as SubmitOrderViewModel).paymentMethodsResult!!)
+        // A list the user changed before the activity was recreated is put back in
+        // onRestoreInstanceState; loading it here would overwrite it when the response arrives.
+        if (restoredAddresses == null) {
+            (viewModel as SubmitOrderViewModel).loadShippingAddresses(this)
+        }
+
+        if (restoredPayments == null) {
+            // Results go into paymentMethodsResult, which observeViewModel watches; the !!
+            // operators throw if the loader instance or that result is null.
+            PaymentMethodLoader.instance!!.fetchPaymentMethods(this, (viewModel as SubmitOrderViewModel).paymentMethodsResult!!)
+        }
 
         // Request the shipping options for the signed-in member
         val submitOrderViewModel = viewModel as SubmitOrderViewModel
@@ -223,6 +259,41 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged)
+        outState.putBoolean(STATE_NEW_ADDRESS_ADDED, newAddressAdded)
+        outState.putParcelable(STATE_NEW_ADDRESS, newAddress)
+        // An unchanged list is not saved, because it is simply loaded again.
+        if (addressListChanged) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, (viewModel as SubmitOrderViewModel).addressList()!!.value as ArrayList<out Parcelable>?)
+        }
+
+        outState.putBoolean(STATE_PAYMENT_LIST_CHANGED, paymentListChanged)
+        outState.putBoolean(STATE_NEW_PAYMENT_ADDED, newPaymentAdded)
+        outState.putParcelable(STATE_NEW_PAYMENT, newPayment)
+        if (paymentListChanged) {
+            outState.putParcelableArrayList(STATE_PAYMENTS, (viewModel as SubmitOrderViewModel).paymentMethods().value as ArrayList<out Parcelable>?)
+        }
+    }
+
+    /**
+     * Puts the changed lists back into the view model. This runs after onStart, so the lists also
+     * replace anything the observers were given from earlier results, and before onActivityResult,
+     * so a new result still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAddresses?.let {
+            (viewModel as SubmitOrderViewModel).addressList()!!.value = it
+        }
+        restoredAddresses = null
+        restoredPayments?.let {
+            (viewModel as SubmitOrderViewModel).paymentMethods().value = it
+        }
+        restoredPayments = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // List results count only with RESULT_OK and non-null data.
@@ -272,6 +343,16 @@
 
     companion object {
         private val DEFAULT_REQUEST_CODE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_ADDRESS_LIST_CHANGED = "state_address_list_changed"
+        private const val STATE_NEW_ADDRESS_ADDED = "state_new_address_added"
+        private const val STATE_NEW_ADDRESS = "state_new_address"
+        private const val STATE_ADDRESSES = "state_addresses"
+        private const val STATE_PAYMENT_LIST_CHANGED = "state_payment_list_changed"
+        private const val STATE_NEW_PAYMENT_ADDED = "state_new_payment_added"
+        private const val STATE_NEW_PAYMENT = "state_new_payment"
+        private const val STATE_PAYMENTS = "state_payments"
     }
 
 }
